Debugging the daily reminders is hard because the only log line is a row of equals signs followed by the test flag. Nothing records which slot was switched on or off, when its wake-up was actually scheduled, whether it was cancelled, or when an unexpected slot value fell through. Logcat should show this.

soundOpenClose is where every reminder slot gets scheduled or cancelled, but its diagnostics are weak. It logs "=========" plus callTest under the tag "TAG", which says nothing about the slot or the direction of the call. The open branch computes a trigger time from the slot's *_h and *_m preferences, rolls it to the next day when it is already past, and hands it to AlarmManager.set without printing the result. The close branch cancels silently. The switch over idex3 has no default, so a slot value other than 1 to 3 keeps the current hour and minute and ends up firing a day later, also with no trace.

I want one line at entry naming the slot, open and callTest. After set, I want the resolved date and time and how many minutes away it is. In the cancel branch I want a line naming the slot, and in the switch I want a default case that warns about an unexpected slot. The default only logs and breaks, so the timing stays as it is: the calendar still holds the current time, and the existing check still moves it to tomorrow. I format the Calendar with String.format("%tF %<tT", c) from the standard library, so no new import is needed. In the cancel branch I pull the PendingIntent into a local. The call is still getBroadcast with request code idex3 and flags 0, so behaviour is the same. I am not switching to FLAG_NO_CREATE to detect a missing alarm, because cancel(null) would throw and the behaviour would change.

Take slot 1 with morning_h 7 and morning_m 30, called at 09:00:10. Today the log shows only "=========false". After the change it shows "soundOpenClose slot=1 open=true callTest=false". It also shows "slot 1 scheduled for" with tomorrow's date and 07:30:10. The minute count comes just under 1350, because the calendar was read a few milliseconds before the current time is taken again, so integer division prints 1349. Switching the same slot off logs "slot 1 alarm cancelled".

A Robolectric test could check that ShadowLog holds the scheduled line for the chosen slot. It could also check that a slot value of 4 produces the warning while the alarm is still set.

@@ -336,7 +336,7 @@
 		// request code and intent, not on extras, so request code idex3 keeps the three slots
 		// apart. Calling set again with a matching PendingIntent replaces the earlier alarm rather
 		// than adding a second one.
-		Log.e("TAG", "=========" + callTest);
+		Log.d("MyAlarmSet", "soundOpenClose slot=" + idex3 + " open=" + open + " callTest=" + callTest);
 		if (callTest) {
 			Intent intent2 = new Intent(this, AlarmReceiver.class);
 			// Request code 0 keeps this test alarm apart from slots 1 to 3, so closing a slot does
@@ -384,6 +384,9 @@
 				c.set(Calendar.HOUR_OF_DAY, preferences.getInt("evening_h", 19));// 小时
 				c.set(Calendar.MINUTE, preferences.getInt("evening_m", 0));// 分钟
 				break;
+			default:
+				Log.w("MyAlarmSet", "unexpected slot " + idex3 + ", keeping current time of day");
+				break;
 			}
 
 			// 时间已过则定在明天
@@ -391,10 +394,13 @@
 			// 闹钟时间设置
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+			Log.d("MyAlarmSet", "slot " + idex3 + " scheduled for " + String.format("%tF %<tT", c) + " ("
+					+ (c.getTimeInMillis() - System.currentTimeMillis()) / 60000 + " min from now)");
 		} else {
 			// 关闭时取消该时段已定的闹钟（同一请求码和Intent）
-			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(
-					PendingIntent.getBroadcast(this, idex3, new Intent(this, AlarmReceiver.class), 0));
+			PendingIntent cancelPi = PendingIntent.getBroadcast(this, idex3, new Intent(this, AlarmReceiver.class), 0);
+			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(cancelPi);
+			Log.d("MyAlarmSet", "slot " + idex3 + " alarm cancelled");
 		}
 	}
 
